A custom record layout is dropped without warning when its wrapper has a line break, indentation or a comment before the panel. The record then shows the default panel instead of the designed one. In the quick view, an empty wrapper crashes. Both quick-view and datablock layouts should use the panel when it is the wrapper's first element, and an empty wrapper should give the default panel.

Both lookups treat the wrapper's `firstChild` as the panel. In DOM terms that is the first node of any kind, not the first element. If the layout XML is indented, the first node can be a text node holding only whitespace, and its `nodeName` is `#text`. The comparison with `"panel"` then fails, and the custom layout is skipped although it is well formed. The code already expects blank text nodes, because it calls `ZMLUtil.removeEmptyTextnode`. In the quick-view path, however, that call only runs after the name check has passed, and it receives the panel rather than the wrapper, so it cannot help here.

Take a wrapper such as `<layout>`, a newline, then `<panel>…</panel></layout>`, parsed with its whitespace kept. Today `childNode` is the newline text node, the check compares `#text` with `panel`, and the method goes on to its fallback. With the new lookup the text node is passed over, `childNode` is the `panel` element, and it goes through the same cleanup as before. For an empty `<layout/>`, `firstChild` is null. The quick-view code assigns it to a non-null `Node`, which throws a `NullPointerException`. The new code gets null from the lookup, fails the condition and reaches the fallback. The datablock path already tolerates null, because its variable is nullable and is checked afterwards.

I considered running `removeEmptyTextnode` on the wrapper before reading `firstChild`. That would modify a node which probably belongs to the report or datablock model, it would depend on a cleanup step that is allowed to fail, and going by its name it would not deal with comments. Walking the siblings until an element turns up only reads the tree, and one small private helper serves both lookups, so they cannot drift apart.

The helper stops at the first element, whatever its name, instead of searching for any `panel` child. A wrapper whose first element is something else therefore still gets the default, as it does now. Skipping every non-element node also means that stray text before the panel no longer hides it, which seems the right outcome for a layout whose panel is otherwise usable. A compact layout, where the panel is already the first node, resolves to the same node as today.

List, map and kanban screens build with type 1, while related views pass type 2 with a datablock, so both paths matter and neither needs a change in its callers. Tests should cover, for each path, a panel preceded by whitespace, a panel preceded by a comment, an empty wrapper, and a wrapper whose first element is not a panel. It still has to be checked whether the parser behind these nodes keeps whitespace in every case. If it strips whitespace, the comment and empty-wrapper cases still justify the change.

@@ -99,10 +99,10 @@
         }
 
         if (customLayoutXMLNode != null) {
-            // The parsed node wraps the panel, so its first child is the element used, and only
-            // when it is named "panel".
-            val childNode: Node = customLayoutXMLNode.firstChild
-            if (childNode.nodeName == "panel") {
+            // The parsed node wraps the panel, so its first child element is the one used, and
+            // only when it is named "panel". An empty wrapper falls through to the default panel.
+            val childNode = this.getFirstChildElement(customLayoutXMLNode)
+            if (childNode != null && childNode.nodeName == "panel") {
                 try {
                     ZMLUtil.removeEmptyTextnode(childNode)
                 } catch (e: Exception) {
@@ -119,13 +119,26 @@
         return paneNode!!
     }
 
+    /**
+     * Returns the first child of the layout wrapper that is an element, or null when it has none.
+     * Whitespace from indented XML and comments are nodes of their own and may come before the
+     * panel, so firstChild alone is not enough. The wrapper itself is left unmodified.
+     */
+    private fun getFirstChildElement(wrapperNode: Node): Node? {
+        var childNode: Node? = wrapperNode.firstChild
+        while (childNode != null && childNode.nodeType != Node.ELEMENT_NODE) {
+            childNode = childNode.nextSibling
+        }
+        return childNode
+    }
+
     private fun getDetailViewDatablockLayoutNode(): Node {
         var customLayoutXMLNode: Node? = null
         // The non-null assertion relies on buildLayoutModel calling this only after checking that
         // datablock is set.
         val customLayoutXmlNode = this.datablock!!.customLayoutXmlNode
         if (customLayoutXmlNode != null) {
-            customLayoutXMLNode = customLayoutXmlNode.firstChild
+            customLayoutXMLNode = this.getFirstChildElement(customLayoutXmlNode)
         }
 
         if (customLayoutXMLNode != null) {
